The seller feedback summary card shows four scores: description, cargo speed, communication and cargo price. The code that sizes the bars, colours them and colours the labels spells out all four every time, so which views, value and colour code belong to which score is repeated across three methods. The view numbers do not follow the order of the scores, so a mix-up is easy to make and hard to spot. Each score should be described in a single place that all three steps rely on. The card must look exactly as it does today, and the existing public methods must stay callable.

The summary card is filled in three steps after the average is shown: setScoreBarWidths, setScoreTextColors and setScoreBarColors. Each works on the same four scores, in the same order: description, cargo speed, communication, cargo price. None of them shares anything with the others, though. The widths step has eight long statements, and each colour step has four more, so the link between a score and its views is written out again wherever it is needed.

What makes this fragile is the naming of the views. Description uses view8 and view9, cargo speed uses view12 and view13, communication uses view10 and view11, and cargo price uses view14 and view15. The second and third pairs are out of numeric order, so someone who "tidies" the sequence in one method would give cargo speed the communication bar. Everything would still compile, because all of them are views and all the scores are numbers.

There is also a rule that only a comment holds together: the labels use the same codes as the bars, so a score's label shares its bar's colour. Today that is true because two separate methods happen to ask the summary for the same colour code. If one of them switched to another getter, the label and the bar would disagree and nothing in the structure would prevent it.

The real cause is that the code has no notion of a score as one thing. It has views, values and codes that belong together, but that belonging exists only in the reader's head. So I want a small private holder, ScoreRow, carrying the score bar, the remainder bar, the label, the value and the colour code. A single method, getScoreRows, builds the four of them, and the three steps become loops over that list.

A lighter option would be a helper for each method, say one that takes two views and a score and sets both weights. That shortens the width code but leaves the pairing of views and scores in three places, which is the part that worries me. Another option is to fold the three steps into one method that handles a score completely. That would be the shortest result, but the three methods are public, and I would rather keep them under their names with no parameters than assume nobody else calls them. The activity only creates the fragment through newInstance, which needs no change here, but keeping the others costs little.

Building the list each time a step runs means three short lists per display of the card. I could keep the rows in a field, but the views come from the binding and the values from feedbackSummary, so a stored list could outlive either of them. Four small objects per pass are cheap, and fresh rows always reflect the current fields. I use a Vector for the list because the file already does so elsewhere, which avoids bringing in another collection class.

For the widths, a score of 3 is a useful check. At present, if the description score is 3, view8 gets a weight of 3 and view9 gets 5 minus 3, so 2, both with wrapped width and a height of 50. In the new form the description row has score 3, setBarWeight is called with 3 for scoreBar and with 2 for remainderBar, and the layout parameters have the same width mode and height. A score of 4.5 gives 4.5 and 0.5 both ways, and a score of 5 still leaves the second view a weight of 0.

The one numeric detail I have to watch is the type. The present code casts each value to float at the end, after subtracting from 5. The holder keeps the value as a double, and setBarWeight does the cast last, so the subtraction still comes before the narrowing. The getters probably return double already; if they return float, the value widens without loss, and rounding once at the end gives the same weight as before.

For the colours, suppose the communication code is "GREEN". Now view11 gets getColorForCode("GREEN") as its background, and communicationScoreText gets the same call for its text. Afterwards both steps read colorCode from the same row, so the two colours cannot drift apart. The lookup stays inside each loop instead of moving into the row, so building the list never resolves a colour, and sizing the bars remains independent of what the codes contain. The average colour is not one of the four scores: it is a filter on an existing background, so it stays outside the loop, after the bars as it is now.

A summary is still required. The steps run only on the branch where feedbackSummary is non-null, and the comment there says they read it directly. That wording would no longer be accurate, since most of the reading happens in getScoreRows, so it has to change with the code. The new method should say for itself that it needs a summary, because it is the natural thing for a later maintainer to reuse.

The label is held as a TextView, which needs an import. The present code calls setTextColor on all four labels, so they are almost certainly text views, but the layout is worth checking before I rely on it. The bars can be held as plain View, since only their layout parameters and background colour are touched.

A test should pin down the pairing above all. With four different scores and four different codes, it should check that view12 and view13 take their weights from the cargo speed and view10 and view11 from the communication score, and that each label has the same colour as its own remainder bar. Distinct values matter, because a summary with equal scores would pass even with two rows swapped. It should also check that the score-weighted views keep their own backgrounds, since only the remainder side is coloured in code.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -166,8 +167,8 @@
             binding.get().sellerRatesBinding.textView7.setText(commentCount + " Oylamada");
             showAverageScore();
 
-            // These three methods read feedbackSummary directly, and they are called only on this
-            // branch, where it is non-null.
+            // These three methods read feedbackSummary, mostly through getScoreRows, and they are
+            // called only on this branch, where it is non-null.
             setScoreBarWidths();
             setScoreTextColors();
             setScoreBarColors();
@@ -180,23 +181,22 @@
      * is fixed at 50 pixels.
      */
     public final void setScoreBarWidths() {
-        binding.get().sellerRatesBinding.view8.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) feedbackSummary.getSellerFeedbackDescriptionScore()));
-        binding.get().sellerRatesBinding.view9.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) (5 - feedbackSummary.getSellerFeedbackDescriptionScore())));
-        binding.get().sellerRatesBinding.view12.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) feedbackSummary.getSellerFeedbackCargoSpeed()));
-        binding.get().sellerRatesBinding.view13.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) (5 - feedbackSummary.getSellerFeedbackCargoSpeed())));
-        binding.get().sellerRatesBinding.view10.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) feedbackSummary.getSellerFeedbackCommunicationScore()));
-        binding.get().sellerRatesBinding.view11.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) (5 - feedbackSummary.getSellerFeedbackCommunicationScore())));
-        binding.get().sellerRatesBinding.view14.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) feedbackSummary.getSellerFeedbackCargoPrice()));
-        binding.get().sellerRatesBinding.view15.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) (5 - feedbackSummary.getSellerFeedbackCargoPrice())));
+        for (ScoreRow row : getScoreRows()) {
+            setBarWeight(row.scoreBar, row.score);
+            setBarWeight(row.remainderBar, 5 - row.score);
+        }
+    }
+
+    private void setBarWeight(View bar, double weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, (float) weight));
     }
 
     public final void setScoreBarColors() {
         // Only the views weighted by 5 minus the score are coloured here; the score-weighted views
         // are left unchanged.
-        binding.get().sellerRatesBinding.view9.setBackgroundColor(getColorForCode(feedbackSummary.getSellerFeedbackDescriptionColorCode()));
-        binding.get().sellerRatesBinding.view13.setBackgroundColor(getColorForCode(feedbackSummary.getSellerFeedbackCargoSpeedColorCode()));
-        binding.get().sellerRatesBinding.view11.setBackgroundColor(getColorForCode(feedbackSummary.getSellerFeedbackCommunicationColorCode()));
-        binding.get().sellerRatesBinding.view15.setBackgroundColor(getColorForCode(feedbackSummary.getSellerFeedbackCargoPriceColorCode()));
+        for (ScoreRow row : getScoreRows()) {
+            row.remainderBar.setBackgroundColor(getColorForCode(row.colorCode));
+        }
         // The average colour is applied as a SRC_ATOP filter on the existing background drawable,
         // tinting it while keeping its shape. Its code goes through String.valueOf before the
         // lookup.
@@ -205,10 +205,28 @@
 
     public final void setScoreTextColors() {
         // Labels use the same codes as the bars, so each score's label shares its bar's colour.
-        binding.get().sellerRatesBinding.descriptionScoreText.setTextColor(getColorForCode(feedbackSummary.getSellerFeedbackDescriptionColorCode()));
-        binding.get().sellerRatesBinding.cargoSpeedText.setTextColor(getColorForCode(feedbackSummary.getSellerFeedbackCargoSpeedColorCode()));
-        binding.get().sellerRatesBinding.communicationScoreText.setTextColor(getColorForCode(feedbackSummary.getSellerFeedbackCommunicationColorCode()));
-        binding.get().sellerRatesBinding.cargoPriceText.setTextColor(getColorForCode(feedbackSummary.getSellerFeedbackCargoPriceColorCode()));
+        for (ScoreRow row : getScoreRows()) {
+            row.label.setTextColor(getColorForCode(row.colorCode));
+        }
+    }
+
+    /**
+     * Lists the four scores of the card, each with its own views, value and colour code. Needs a
+     * non-null feedbackSummary. The view numbers do not follow the order of the scores.
+     */
+    private List<ScoreRow> getScoreRows() {
+        List<ScoreRow> rows = new Vector<>();
+
+        rows.add(new ScoreRow(binding.get().sellerRatesBinding.view8, binding.get().sellerRatesBinding.view9, binding.get().sellerRatesBinding.descriptionScoreText,
+                feedbackSummary.getSellerFeedbackDescriptionScore(), feedbackSummary.getSellerFeedbackDescriptionColorCode()));
+        rows.add(new ScoreRow(binding.get().sellerRatesBinding.view12, binding.get().sellerRatesBinding.view13, binding.get().sellerRatesBinding.cargoSpeedText,
+                feedbackSummary.getSellerFeedbackCargoSpeed(), feedbackSummary.getSellerFeedbackCargoSpeedColorCode()));
+        rows.add(new ScoreRow(binding.get().sellerRatesBinding.view10, binding.get().sellerRatesBinding.view11, binding.get().sellerRatesBinding.communicationScoreText,
+                feedbackSummary.getSellerFeedbackCommunicationScore(), feedbackSummary.getSellerFeedbackCommunicationColorCode()));
+        rows.add(new ScoreRow(binding.get().sellerRatesBinding.view14, binding.get().sellerRatesBinding.view15, binding.get().sellerRatesBinding.cargoPriceText,
+                feedbackSummary.getSellerFeedbackCargoPrice(), feedbackSummary.getSellerFeedbackCargoPriceColorCode()));
+
+        return rows;
     }
 
     @Override
@@ -253,4 +271,24 @@
 
         return fragment;
     }
+
+    /**
+     * One score of the summary card: its two bar views, its label, its value out of 5 and its
+     * colour code.
+     */
+    private static final class ScoreRow {
+        final View scoreBar;
+        final View remainderBar;
+        final TextView label;
+        final double score;
+        final String colorCode;
+
+        ScoreRow(View scoreBar, View remainderBar, TextView label, double score, String colorCode) {
+            this.scoreBar = scoreBar;
+            this.remainderBar = remainderBar;
+            this.label = label;
+            this.score = score;
+            this.colorCode = colorCode;
+        }
+    }
 }
